Screens that show a customer currently have to put the name and mailing address together themselves from the separate profile values. Any of those values may be missing or blank, so each screen has to handle that on its own, and the results can differ. Stray "null" text, blank lines or dangling commas are easy to produce.

The profile should offer a ready display name made from title, first and last name. It should also offer a formatted mailing address, either one part per line or joined with a separator the caller chooses. Missing or blank parts should simply be left out.

The profile class is a plain Gson target. Every JSON key lands in a field through @SerializedName, and each name and address field comes back out through a getter named after the key: getFirst_name, getLast_name, getTitle, getAddress, getAddress2, getCity, getState, getState_name, getZipcode, getCountry, getCountry_name. The header comment warns that a missing key leaves its field null. The getters return exactly what was decoded, so an empty string in the JSON also arrives as an empty string.

That leaves a gap for anything that wants to show the customer. A name is three separate values. An address is up to eight, and two of them come in pairs: a state code and a state name, a country code and a country name. Every caller that builds a label has to decide the order of the parts, which member of each pair wins, and how to skip what is absent. The obvious shortcut of plain concatenation goes wrong quickly. With title "Dr.", first_name "Ana" and no last_name key, title + " " + first + " " + last gives "Dr. Ana null". An address2 sent as "" gives an empty line in the middle of an address block. The class already knows which parts belong together, so it is the natural place to settle this once.

I want two derived values. The first is a full name built from title, first name and last name. The second is a formatted address in two forms. The plain form puts one part per line for multi-line labels. The other form takes a separator, so a list row can pass ", " and get a single line. Both skip any part that is null or blank and trim the rest. The names are getFullName and getFormattedAddress. They are camel case like getModuleList and getPushSettingsList, because they are not JSON keys and should not look like one.

One alternative the code suggests is to add setters or a constructor and precompute the strings into fields. That fights the design described in the header: Gson fills fields by reflection and there is no explicit constructor. A precomputed field would also need its own @SerializedName or a transient marker to keep Gson away from it. Computing on each call from the decoded fields avoids all of that. The cost is a few string operations, which is nothing next to the JSON decode.

Another option is to trim or blank-to-null the raw values inside the existing getters. I reject that. Callers of getAddress2 or getState today get exactly what the server sent, and some may rely on telling "" apart from null. The task asks for new display values, not for a change to the raw ones. So the existing getters keep returning their fields unchanged, and I only extend their doc comments. The comments note that blank values are passed through as decoded and that the formatted address drops them. The doc comments on getState, getState_name, getCountry and getCountry_name also say which one the formatted address prefers.

For the pairs I prefer the readable name and fall back to the code: state_name before state, country_name before country. A label meant for people reads better as "Texas" than "TX". When the server omits the name but sends the code, showing the code is still better than showing nothing. A small helper, firstPresent, does this and treats a blank preferred value as absent. With state_name "  " and state "TX", it gives "TX".

The address is assembled from smaller joins so that commas and spaces only appear between parts that exist. First the region is the state (after the fallback) and the zipcode joined by a space. Then the city line is city and region joined by ", ". Finally the whole address is address, address2, city line and country joined by the caller's separator. One helper, join, does all three steps. It walks a varargs list, cleans each part (null stays null, otherwise trim and treat an empty result as null), and puts the separator only between parts it keeps. When nothing is kept it returns null rather than an empty string. That matches the class's convention that a missing value is null, and it lets a caller hide a label row with one check.

Here is an example. The input is address "1 Main St", address2 "", city "Austin", state "TX", state_name "Texas", zipcode "78701", country "US" and country_name "United States". Today a caller has only the separate getters, and the naive join of the address lines carries an empty second line. With the new code, getFormattedAddress() gives "1 Main St\nAustin, Texas 78701\nUnited States", and getFormattedAddress(", ") gives "1 Main St, Austin, Texas 78701, United States". If city is missing too, the region still appears on its own: "1 Main St, Texas 78701, United States", with no leading comma.

For the name, the earlier input of title "Dr.", first_name "Ana" and no last_name gives "Dr. Ana" from getFullName. First_name " Ana " with last_name "Lee" and no title gives "Ana Lee", because the parts are trimmed and the absent title adds no leading space. A profile with none of the three keys gives null.

The separator argument needs a decision for null. StringBuilder.append(null) would quietly write the text "null" between parts, which is exactly the kind of output this feature exists to prevent. So the one-argument form checks the separator with Objects.requireNonNull and fails at once with a NullPointerException naming "separator". That needs java.util.Objects imported next to java.util.List. An empty separator is allowed and simply runs the parts together; that is the caller's choice. The no-argument form passes "\n". I use a literal rather than the platform line separator so that the output does not change between systems.

The helpers clean, firstPresent and join are private static. Gson ignores methods, and static members carry no per-instance state, so nothing about decoding changes. No field, key or existing getter changes, and the class still declares no setters or constructor. The header comment needs an update anyway. It describes the class as getters only, and it should now also say that two methods derive display text from several fields, are bound to no JSON key, and skip null or blank parts.

I leave other data out on purpose. Phone, fax, email, gender and the merchant object are not part of a mailing address or a name, so they stay out of both values. I also do not try to localise address order per country. The "City, State Zip" shape is a fixed, documented layout. A caller that needs another order still has every raw getter.

A test should pin down several cases. The full three-part name. Each single missing name part, including a blank string rather than a missing key. The null result when all name parts are absent. The state and country fallbacks in both directions, with name present and with only the code present. The city line when the city is absent, when the region is absent, and when both are absent, so that no stray comma or space appears. The newline default against a custom separator. The null result for a profile decoded from "{}". The NullPointerException for a null separator. It is also worth one check that getAddress2 still returns "" for an empty JSON string, to confirm the raw getters keep their behaviour.

@@ -5,12 +5,17 @@
  * callers should check values before use. Getter names follow the JSON keys (getFirst_name) rather
  * than the field names. Nested merchant data and the module and push-setting arrays are decoded
  * into MerchantInfo, ModuleInfo and PushSetting objects.
+ *
+ * Besides the raw values, getFullName and getFormattedAddress build display text from several
+ * fields at once. They are computed on every call from the decoded fields, are not bound to any
+ * JSON key, and leave out parts that are null or blank instead of printing them.
  */
 package com.zaldalor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerProfile {
 
@@ -98,10 +103,17 @@
         return merchant;
     }
 
+    /**
+     * Returns the second street line exactly as decoded, which may be null or blank;
+     * getFormattedAddress leaves it out in that case.
+     */
     public String getAddress2() {
         return address2;
     }
 
+    /**
+     * Returns the first street line exactly as decoded; getFormattedAddress puts it first.
+     */
     public String getAddress() {
         return address;
     }
@@ -126,10 +138,17 @@
         return contactId;
     }
 
+    /**
+     * Returns the country code as decoded; getFormattedAddress uses it only when country_name is
+     * null or blank.
+     */
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Returns the country name as decoded; getFormattedAddress prefers it over the country code.
+     */
     public String getCountry_name() {
         return countryName;
     }
@@ -142,6 +161,9 @@
         return fax;
     }
 
+    /**
+     * Returns the first name exactly as decoded; getFullName combines it with title and last name.
+     */
     public String getFirst_name() {
         return firstName;
     }
@@ -166,10 +188,17 @@
         return settings;
     }
 
+    /**
+     * Returns the state code as decoded; getFormattedAddress uses it only when state_name is null
+     * or blank.
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * Returns the state name as decoded; getFormattedAddress prefers it over the state code.
+     */
     public String getState_name() {
         return stateName;
     }
@@ -186,4 +215,64 @@
     public String getQrcode_prefix_text() {
         return qrcodePrefixText;
     }
+
+    /**
+     * Joins title, first name and last name with single spaces, trimming each and skipping any
+     * that are null or blank. Returns null when none of the three has a value.
+     */
+    public String getFullName() {
+        return join(" ", title, firstName, lastName);
+    }
+
+    /**
+     * Returns the mailing address with one part per line: the two street lines, then the city line,
+     * then the country. Same as getFormattedAddress("\n").
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress("\n");
+    }
+
+    /**
+     * Returns the mailing address with its parts joined by the given separator, for example ", "
+     * for a single line. The parts are address, address2, a city line of the form
+     * "City, State Zip", and the country. The state uses state_name and falls back to state; the
+     * country uses country_name and falls back to country. Parts that are null or blank are left
+     * out, and null is returned when no part has a value.
+     *
+     * @param separator text placed between parts; must not be null
+     */
+    public String getFormattedAddress(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        String region = join(" ", firstPresent(stateName, state), zipcode);
+        String cityLine = join(", ", city, region);
+        return join(separator, address, address2, cityLine, firstPresent(countryName, country));
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        String cleaned = clean(preferred);
+        return cleaned != null ? cleaned : clean(fallback);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
